The method that computes a record's span in seconds looks only at hours, minutes and seconds. When the end time is earlier than the start, for example across midnight, or when the start and end dates differ, it silently returns a wrong or negative value. The wrong value then shows up as a bad duration. These cases should leave a warning in the log that includes the entry's times and channel, so the bad durations can be traced back to their entries.

getDifferTimeBySec subtracts start_hour, start_min and start_sec from the matching end fields and combines the three differences into seconds. Its comment already says the dates play no part. When a record runs past midnight, the result is a large negative number with no sign that anything is off. For 23:59:50 to 00:00:10, the hour difference is -23, the minute difference -59 and the second difference -40, giving -82800 - 3540 - 40 = -86380. The class has no logging at all, and its only error handling is the printStackTrace in clone. Whatever uses the span gets a meaningless value and nothing records which entry produced it.

I want to keep the return value exactly as it is, because callers may already rely on it, and add diagnostics around it. The method gets two warnings through java.util.logging, which is in the standard library and needs no new dependency. The first fires when start_year, start_month or start_day differs from the matching end field, since the method ignores that difference. The second fires when the computed span is below zero. Both messages include getTime or the start and end times, the channel and the result, so the log line identifies the entry. A FINE-level message, guarded by isLoggable, records the normal result without building the string when that level is off.

I also considered normalising the span by adding a day when it comes out negative, or fixing the hour rollover in setStart_min. Either would change results that callers see, and this task is only to make the bad cases visible. Logging from the setters also doesn't fit, because the fields are set one at a time and are inconsistent halfway through. The span is the first point where the whole entry has to make sense.

The record search in the player core probably fills the start and end dates with the same year, month and day. Its entries would therefore only reach the negative-span warning, when a parsed end time is earlier than the start time. For 10:59:50 to 11:00:10 on one day, the result stays 20 and only the FINE message is logged. For 23:59:50 to 00:00:10 on one day, the method still returns -86380 and now also logs "getDifferTimeBySec gives a negative span of -86380 s for 23:59:50 - 00:00:10 on channel" followed by the channel. Zero is not negative, so an entry whose start equals its end gives no warning.

The logger is a static final field named after the class, which adds no state to the object and leaves clone unchanged. Only the imports and the logger field are needed at the top. The method's comment has to mention the warnings. A test should pin down that the return values above stay the same. It should also attach a handler to the logger and check that exactly one WARNING is published for the midnight case and none for the 20-second case.

@@ -7,8 +7,12 @@
 package com.RalroVio;
 
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileInfoSearchRet implements Cloneable {
+	private static final Logger LOG = Logger.getLogger(FileInfoSearchRet.class.getName());
+
 	private int nParam1;
 	private int nParam2;
 
@@ -290,13 +294,27 @@
 
 	/**
 	 * Uses only the hour, minute and second fields, not the dates. Negative parts cancel out, e.g.
-	 * 10:59:50 to 11:00:10 gives 3600 - 3540 - 40 = 20.
+	 * 10:59:50 to 11:00:10 gives 3600 - 3540 - 40 = 20. Logs a warning when the start and end dates
+	 * differ, since they are ignored, and when the result is negative, e.g. across midnight.
 	 */
 	public int getDifferTimeBySec() {
 		int hour = end_hour - start_hour;
 		int min = end_min - start_min;
 		int sec = end_sec - start_sec;
-		return min * 60 + sec + hour * 60 * 60;
+		int differ = min * 60 + sec + hour * 60 * 60;
+		if (start_year != end_year || start_month != end_month || start_day != end_day) {
+			LOG.warning("getDifferTimeBySec ignores dates: start " + start_year + "-" + start_month + "-"
+					+ start_day + " " + getStartTime() + ", end " + end_year + "-" + end_month + "-" + end_day
+					+ " " + getEndTime() + ", channel " + channel + ", result " + differ + " s");
+		}
+		if (differ < 0) {
+			LOG.warning("getDifferTimeBySec gives a negative span of " + differ + " s for " + getTime()
+					+ " on channel " + channel);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getDifferTimeBySec " + getTime() + " on channel " + channel + " = " + differ + " s");
+		}
+		return differ;
 	}
 
 	/**
